When one test's backend stand-in fails to come up, the failure should stay with that test. Today a setup that breaks partway leaves the temp folder behind and, if the server was already running, leaves it holding the one port that the whole run shares. A port that turns out to be taken on the very first start is also kept for the rest of the run. Teardown likewise skips its remaining steps when an earlier one throws. Make setup and teardown always clear up after themselves, still report the original failure, and let later tests start normally.

The rule does its setup in before() and its clearing up in after(), and it relies on JUnit to pair the two. That pairing is weaker than it looks: JUnit's external resource rules call after() only once before() has returned normally. Right now before() calls super.before(), which creates the temp folder, and then runs every other step straight on with nothing to catch a failure. If any of those steps throws, neither the folder nor a started server is released.

The shared port makes this worse than a stray folder. The comment on the field says that ApiUrls copies the saved address once, so every test of a run serves on one port. Suppose the port is 40123, server.start succeeds, and ServerManager.getInstance().saveIp(host) then throws. The server goes on listening on 40123 with nobody to stop it. The next test builds a new BackendServer, asks for 40123 as well, and probably fails because the address is in use, as does each test after it. With cleanup on failure, the first server is shut down, the folder goes, and the next test can bind 40123 again.

There is a second way for one failure to spread. The port is found by opening a ServerSocket on 0, reading its number and closing it, so another process can take that number before the backend binds it. The present code writes the number into the static field straight away. If 40123 is lost in that gap, the field is no longer 0, the search never happens again, and the whole run keeps asking for a port it cannot have. I will hold the number in a local and store it in the field only after server.start has returned. The failed first test then leaves the field at 0, and the next one looks for a fresh port, say 40777.

Once a server has started, the field must not move, because the app may already have copied that address. So if a later start fails on a port that worked before, I keep the port and let that test fail; choosing another would point the backend somewhere the app does not look. For the same reason I don't retry with new ports inside a single setup: it would only help before the first success, and the next test gets that chance anyway.

For the cleanup itself, I move the steps after super.before() into a private method and wrap its call. On any Throwable, including an AssertionError, before() calls after() and rethrows what it caught. If the cleanup throws as well, that goes on as a suppressed exception, so the report still leads with the real cause. Reusing after() is better than a second, shorter cleanup, because the two would drift apart.

That makes after() run in states it has never met. The reflection on the click and FileProvider fields comes before the server is created, so a failure there leaves server null, and the shutdown needs a check for that. A server that was created but never managed to start is still asked to shut down; I have yet to check how BackendServer takes that, but if it throws, the suppression above covers it.

after() has its own gap as well. Cancelling the OkGo calls comes first and is unguarded, so an exception there skips the shutdown and leaks the port just the same. A shutdown that throws becomes an IllegalStateException before super.after() is reached, which leaves the folder on disk. Nested finally blocks fix both while keeping the order, which matters: requests have to be cancelled before the server goes away, or their errors reach the next test. The IllegalStateException stays as it is.

Tests simply declare the rule with new BackendRule() and call reply, requests and await on it, and none of that changes. A check worth having would occupy the chosen port for the first start, expect that setup to fail, and then expect a second rule to start. Another would make a step after server.start throw, and assert that the original exception surfaces, the folder is gone and the port can be bound again.

@@ -30,12 +30,28 @@
 // debuggable build is: the saved server address (ServerManager) and AppConfig's other base URLs.
 public class BackendRule extends TemporaryFolder {
     // ApiUrls copies the saved address once, when it loads, so every test of a run serves on one port.
+    // It is 0 until a server has started, and stays the same from then on.
     private static int port;
     private BackendServer server;
 
     @Override
     protected void before() throws Throwable {
         super.before();
+        try {
+            start();
+        } catch (Throwable failure) {
+            // JUnit calls after() only when before() has returned: a start that fails halfway clears up here,
+            // or its server would hold the port against every later test.
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    private void start() throws Throwable {
         // ButterKnife takes no click until the main looper runs the re-enable that a click posts; a test
         // that ended before then would swallow the next test's first click.
         java.lang.reflect.Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -45,13 +61,16 @@
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        if (port == 0) {
+        // Another process can take the free port before the server does; the next test then looks for a new one.
+        int candidate = port;
+        if (candidate == 0) {
             try (ServerSocket free = new ServerSocket(0)) {
-                port = free.getLocalPort();
+                candidate = free.getLocalPort();
             }
         }
         server = new BackendServer(getRoot());
-        String host = server.start(port).replaceAll("/$", "");
+        String host = server.start(candidate).replaceAll("/$", "");
+        port = candidate;
         ServerManager.getInstance().saveIp(host);
         AppConfig.wisdomUrl = AppConfig.materialsUrl = AppConfig.laborUrl = AppConfig.commercialOfferUrl = host;
         AppConfig.webSocketJytUrl = AppConfig.webSocketWisdomUrl = host.replace("http:", "ws:");
@@ -60,14 +79,19 @@
 
     @Override
     protected void after() {
-        // A request still in flight would fail at shutdown and deliver its error into the next test.
-        com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         try {
-            server.shutdown();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // A request still in flight would fail at shutdown and deliver its error into the next test.
+            com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        } finally {
+            try {
+                // There is no server yet when before() failed ahead of creating it.
+                if (server != null) server.shutdown();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            } finally {
+                super.after();
+            }
         }
-        super.after();
     }
 
     /** Writes a reply (or any file) at the request path, e.g. reply("user/login.json", "{...}"). */
